The payment history list gets confused when loads overlap. Two quick taps on the "more" footer send two page requests. Both responses read the shared load-more state, and the second one can be treated as a full load. The rows collected so far are then wiped and only the last page is shown.

A search or pull-to-refresh started while a page is still loading has a similar problem: it shows the footer spinner instead of the refresh spinner, and the stale page's rows get mixed in.

Each response should be applied only in the mode it was requested in. Only one footer page should load at a time, and a fresh search should make any older load irrelevant.

Today every load, full or footer, is a `loadHistoryList` task, and all of them read one activity-wide boolean, `isLoadMore`. A footer tap sets it, bumps `pageIndex` and executes a task. In `onPostExecute` the task reads the boolean again to decide between clearing and appending, and then clears it. The task itself carries no memory of why it was started. Whoever reads the flag last decides what a response means.

That breaks as soon as two tasks are alive. The comment on the footer handler already admits that two quick taps send two requests for two successive pages. Take a total of 35 and a pagesize of 10. After the first load `pageIndex` is 1. Two taps make it 2 and then 3.

When the page-2 response arrives, `isLoadMore` is still true, so ten rows are appended and the flag is cleared. When the page-3 response arrives, the flag is false. `onPostExecute` therefore takes the full-load branch: it calls `datas.clear()` and leaves only rows 21 to 30 on screen. The footer check, 35 <= 3 * 10, is false, so the footer stays. The next tap asks for page 4 and shows rows 31 to 35 beneath rows 21 to 30. The user never sees rows 1 to 20 again until a refresh.

The opposite mix happens when `loadData` runs while a footer page is in flight. `loadData` sets `pageIndex` to 1 but never touches `isLoadMore`. The new full task's `onPreExecute` sees the flag still true, so for the search button it shows `pbMoreLoading` instead of switching the swipe spinner on. The old page then lands on the old rows, and the footer decision for it is computed against a `pageIndex` of 1. Which response reaches `onPostExecute` first depends on how the tasks are scheduled. That is probably one after another on the default executor, but nothing in this class relies on it.

The root cause is that a task's mode and page number live in mutable activity fields rather than in the task. So I give `loadHistoryList` its own final `loadMore` and `page`, passed through a constructor. `onPreExecute`, `onPostExecute` and the footer arithmetic read those instead of the fields. A footer task then appends, and a full task replaces, no matter what other loads did in between.

Ownership alone does not stop the page-3 task from appending page 3 before page 2 has arrived. It also does not stop a stale page from landing after a new search. I therefore keep a `currentTask` field for the one load whose answer is still wanted.

A footer tap while it is set is simply ignored. Pages are then fetched strictly in order, and the next request is always for the page after the one shown. `loadData` cancels whatever is running with `cancel(false)` and starts the new full task. `onPostExecute` also returns early when `this != currentTask`. A cancelled task normally never reaches `onPostExecute`, so the check is a cheap backstop rather than the main mechanism. A task that is still queued when cancelled probably never runs its network call at all.

I considered queuing footer taps instead of dropping them, or debouncing the footer view. Queuing keeps the ordering hazard and needs its own bookkeeping. Debouncing by time still lets a slow response overlap a second tap. Ignoring taps while a load is outstanding matches what the footer spinner already tells the user, that a page is coming. I also prefer `cancel(false)` to `cancel(true)`, so the web service call is never interrupted in the middle of its I/O. Its result is simply discarded.

Cancelling a footer task has a visible side effect: its spinner would stay up, because its `onPostExecute` never runs. I must not clear it in `onCancelled`, since that callback can fire after a newer footer task has already shown the same spinner. So the cancel helper hides `pbMoreLoading` itself, at the moment of superseding, when the cancelled task was a footer one, and resets `isLoadMore`. A superseded full load leaves the swipe spinner on, which is right, because the new full load turns it off when it finishes.

`pageIndex` changes meaning slightly. It becomes the last page whose rows are in the list rather than the last page requested. A full response sets it to 1, even on failure or an empty result, as before, since the rows were cleared either way. A footer response sets it to its own `page` only when rows actually arrive. The two `pageIndex--` rollbacks and the `wasLoadMore` copy therefore disappear. An empty or failed footer page simply leaves the count alone, which has the same effect: the next tap asks for that page again.

The footer comparison becomes `total <= page * pagesize`. For a successful page this is the same number the old code computed from `pageIndex`. `isLoadMore` stays as a field with the narrower meaning "a footer page is in flight", in case anything else in the program looks at it.

`loadData` still stores the token and range before checking them, and still closes the month popup. It no longer writes `pageIndex` up front. If either month is empty, nothing starts and nothing is cancelled, as before. With no user, a footer tap still requests page 1 with a null token, exactly as the old `0 + 1` did.

Now the same two examples. With a total of 35 and two quick taps, the second tap finds `currentTask` set and does nothing. Page 2 is appended, `pageIndex` becomes 2, and the next tap asks for page 3, giving rows 1 to 30 with the footer kept.

With a footer tap followed by the search button, the search hides the footer spinner and turns on the swipe spinner. The page-2 response is dropped, and the list shows only page 1 of the new range.

Tests should pin down several things: two consecutive footer taps yield one request and twenty rows, not ten; an empty footer page followed by another tap re-requests the same page number; and a search during a footer load ends with no footer spinner, a stopped swipe spinner and only the new range's rows. The header comment and the field and branch comments that describe the old rollback and flag handling need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged payment history between two months, by default the current month and the two
  * before it. loadData reads the month text views, resets to page 1 and runs loadHistoryList, which
- * replaces the rows. A footer tap runs the same task with the next page and isLoadMore set, so the
- * rows are appended instead. The token and range stored by loadData are reused for every load-more
- * page. Picking a month does not fetch by itself; the search button, pull-to-refresh and the first
+ * replaces the rows. A footer tap runs the same task in append mode for the page after the last one
+ * shown, so the rows are appended instead; it is ignored while any load is running, and a new full
+ * load drops the response of any task still running. The token and range stored by loadData are
+ * reused for every load-more page. Picking a month does not fetch by itself; the search button,
+ * pull-to-refresh and the first
  * load in onCreate all go through loadData.
  */
 package com.belrero.cqgstnew;
@@ -52,15 +54,21 @@
 	ProgressBar pbMoreLoading;
 	SelectDatePopView popView = null;
 	/**
-	 * Set only by a footer tap and cleared when that task finishes; the task callbacks read it to
-	 * pick the spinner and to decide between clearing and appending rows.
+	 * True while a footer-started page is in flight; cleared when that task finishes or is
+	 * superseded by a full load. Each task keeps its own mode, so responses do not read this.
 	 */
 	boolean isLoadMore = false;
 	/**
-	 * Page last requested; the starting 0 is replaced by 1 in loadData before any request is sent.
+	 * Last page whose rows are in the list; set to 1 by every finished full load and to the
+	 * requested page by a load-more that brings rows.
 	 */
 	int pageIndex = 0;
 	int pagesize = 10;
+	/**
+	 * Task whose response is still awaited, or null when nothing is loading. A full load
+	 * replaces it; a footer tap is ignored while it is set.
+	 */
+	loadHistoryList currentTask = null;
 	/**
 	 * Set by loadData and reused by footer taps, so load-more pages stay in the range of the last
 	 * full load.
@@ -143,17 +151,39 @@
 			token = user.getToken();
 			begindate = tvStart.getText().toString();
 			enddate = tvEnd.getText().toString();
-			pageIndex = 1;
 			if (!TextUtils.isEmpty(begindate) && !TextUtils.isEmpty(enddate)){
 				// Closes an open month popup so the search runs on the values now in the text
 				// views.
 				if (popView!=null&&popView.isShowing()){
 					popView.dismiss();
 				}
-				new loadHistoryList().execute(token, begindate, enddate,
-						pageIndex + "", pagesize + "");
-			}
-		}
+				// A full load supersedes whatever is still running: that response is dropped, so
+				// a late page can neither be appended to nor clear the new rows.
+				cancelCurrentTask();
+				startTask(false, 1);
+			}
+		}
+	}
+
+	private void startTask(boolean loadMore, int page) {
+		isLoadMore = loadMore;
+		currentTask = new loadHistoryList(loadMore, page);
+		currentTask.execute(token, begindate, enddate, page + "", pagesize + "");
+	}
+
+	/**
+	 * Drops the running task, if any. Its callbacks will not run, so the footer spinner of a
+	 * cancelled load-more is hidden here; a cancelled full load leaves the swipe spinner to the
+	 * load that replaces it.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			if (currentTask.loadMore)
+				pbMoreLoading.setVisibility(View.GONE);
+			currentTask = null;
+		}
+		isLoadMore = false;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -165,12 +195,11 @@
 			} else if (v.getId() == R.id.tvEnd) {
 				showEnd();
 			} else if (v.getId() == R.id.rlBottom) {
-				// No check for a running task, so two quick taps send two requests for two
-				// successive pages.
-				isLoadMore = true;
-				pageIndex++;
-				new loadHistoryList().execute(token, begindate, enddate,
-						pageIndex + "", pagesize + "");
+				// A tap while any load is running is ignored, so pages are asked for one at a
+				// time and each one follows the page already shown.
+				if (currentTask == null) {
+					startTask(true, pageIndex + 1);
+				}
 			} else if (v.getId() == R.id.btnSearch) {
 				loadData();
 			}
@@ -195,13 +224,22 @@
 
 	private class loadHistoryList extends
 			AsyncTask<String, Integer, JSONObject> {
+		/** Whether this task appends a footer page rather than replacing the rows. */
+		final boolean loadMore;
+		/** Page this task asks for. */
+		final int page;
+
+		loadHistoryList(boolean loadMore, int page) {
+			this.loadMore = loadMore;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// A pull gesture has already turned the spinner on, so it is only switched on here for
 			// search-button and first loads.
-			if (!isLoadMore) {
+			if (!loadMore) {
 				if (!swipeRefreshLayout.isRefreshing())
 					swipeRefreshLayout.setRefreshing(true);
 			} else {
@@ -224,12 +262,14 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A task that has been superseded leaves the list alone.
+			if (this != currentTask)
+				return;
+			currentTask = null;
 			imgNoData.setVisibility(View.GONE);
-			// Kept because isLoadMore is cleared just below, yet the rollback of an empty or
-			// failed load-more page still needs to know it.
-			boolean wasLoadMore = isLoadMore;
-			if (!isLoadMore) {
+			if (!loadMore) {
 				datas.clear();
+				pageIndex = 1;
 				if (swipeRefreshLayout.isRefreshing())
 					swipeRefreshLayout.setRefreshing(false);
 			} else {
@@ -252,7 +292,7 @@
 					} else {
 						// For example, with total 12 and pagesize 10, page 1 keeps the footer (12
 						// > 10) and page 2 removes it (12 <= 20).
-						if (total <= (pageIndex * pagesize)) {
+						if (total <= (page * pagesize)) {
 							if (listview.getFooterViewsCount() > 0) {
 								listview.removeFooterView(footerView);
 							}
@@ -279,7 +319,7 @@
 
 				}
 				// A missing or empty data array counts as no rows; after a footer tap the page
-				// number is stepped back so the next tap asks for the same page.
+				// last shown stays current, so the next tap asks for the same page again.
 				if (arr != null && arr.length() > 0) {
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject object = (JSONObject) arr.opt(i);
@@ -290,18 +330,16 @@
 						map.put("type", JsonUtil.GetString(object, "type"));
 						datas.add(map);
 					}
+					if (loadMore)
+						pageIndex = page;
 				} else {
 					imgNoData.setVisibility(View.VISIBLE);
-					if (wasLoadMore)
-						pageIndex--;
 				}
 
 			} else {
-				// A failed status also rolls back a load-more page, while a failed full load has
-				// already cleared the rows above.
+				// A failed load-more page leaves the page count where it was, while a failed full
+				// load has already cleared the rows above.
 				imgNoData.setVisibility(View.VISIBLE);
-				if (wasLoadMore)
-					pageIndex--;
 				DialogHelper.showTost(PayHistoryListActivity.this,
 						JsonUtil.GetString(result, "reason"));
 			}
